The promotion override switches do not override anything. enableBikeOverride and enablePromotionOverride only turn on the master switch. isPromotionActive re-reads remote config on every call, so any value set in the static fields is overwritten straight away. As a result, nobody can force a promotion type, a time window or a set of promoted bikes on a device, for example to check the lunar, valentines or starter kit screens before the remote window opens. I want local overrides that survive each re-read and can be cleared again. The existing no-argument calls must keep behaving as they do now.

Right now `refresh` copies the start and end times, both bike lists, the type, the name and the description from `AppRemoteConfig` into static fields. `isPromotionActive` first checks `enabled`, then calls `refresh`, then tests the window and the locked bikes. Because of that refresh, a value written into `startTime`, `overrideBikes` or `promotionType` from anywhere else lives only until the next activity check. The two methods named as overrides, `enableBikeOverride` and `enablePromotionOverride`, just call `enable()`. Their own comment admits that the override bike list always comes from remote config. So the names promise something the class cannot do.

Concretely, say remote config returns zero for both times and null for both bike lists, meaning no promotion is scheduled. Today `isPromotionActive` returns false after `enablePromotionOverride()`, because `startTime > 0 && endTime > 0` fails. Even with a window, `defaultBikes == null && overrideBikes == null` would end the check. There is no way to see the seasonal icon, the starter kit button or the promoted bikes on a device without changing the server values.

What I want is a small local layer that sits on top of remote config. The cleanest place to apply it is the end of `refresh`. Every path already goes through it: `init`, the explicit `PromotionManager.refresh()` the main menu makes, and the re-read inside `isPromotionActive`. If the override is applied after the remote values are copied, it wins every time and survives the re-read. The window check, the bike choice in `getPromotionBikes` and the `promotionType` that `getIconViewId` and `getPromotionType` return all see the overridden values with no further changes.

I considered simply making `refresh` skip the remote read once an override is on. That would throw away the remote name and description, and it would freeze the remote bike lists too. It would also turn "override one thing" into "override everything". Applying field by field is more useful. A null type or list, or a time of zero or less, means "keep the remote value". That lets a tester move only the window, or only the bikes, while everything else stays on the server's values.

The overrides need their own static fields, separate from `startTime`, `endTime`, `overrideBikes` and `promotionType`. Those fields are overwritten by remote values at the top of `refresh`, so they cannot hold the local choice. I keep the local bikes as a copy of the caller's array. In `refresh` I assign `overrideBikes` from another copy, because `getPromotionBikes` hands the list out directly for `GOOGLE_STARTER_KIT` and a caller could otherwise change the stored override through it. Writing the local bikes into `overrideBikes`, and leaving `defaultBikes` alone, is enough. Both `isPromotionActive` and `getPromotionBikes` already let a non-null override list win over the default list.

For the public shape, I keep `enableBikeOverride()` and `enablePromotionOverride()` exactly as they are: they turn on the master switch and nothing else. The main menu only uses `enable`, `disable`, `refresh`, `isPromotionActive` and the getters, and other code may rely on the no-argument forms. Next to them I add overloads. One takes an array of `Bike.BikeType`. The other takes a `PromotionType` plus a start and end time in the same milliseconds that `Clock.now().getTime()` returns. I avoid varargs for the bike overload. A varargs signature next to the no-argument method would compile, but it reads ambiguously. A plain array keeps the call obvious.

Each overload stores its values, calls `enable()`, and then calls `refresh()`, so the fields reflect the override at once. That matters for callers that read `getPromotionType` or `getIconViewId` without going through `isPromotionActive` first. A `clearOverrides` method resets all four local fields and refreshes. It deliberately leaves `enabled` untouched, because whether promotions show at all is the master switch's business, not the override's. A small query tells a caller whether any local value is in effect, for example so a debug screen can show it.

Edge cases. A null or empty bike array drops the bike override rather than storing an empty list. An empty override list would make the loop in `isPromotionActive` find no locked bike and silently turn the promotion off. For the starter kit, `getPromotionBikes` would also return an empty array. Neither is what someone asking for a bike override means. Negative times are normalised to zero, which the refresh treats as "use remote". A local start later than the local end is not rejected. The window check `now > startTime && now < endTime` then simply never holds, the same result a bad remote window gives today. The bounds stay exclusive, so `now` equal to the overridden `endTime` is already outside.

The lock check is unchanged. `isPromotionActive` is still true only while at least one promoted bike is locked in `GameProgress`. So overriding the bikes with ones the player already owns still gives false. That is correct: the promotion exists to sell something still locked. For the seasonal types, `getPromotionBikes` still returns only the first locked bike as a one-element array, now drawn from the local list when one is set.

Name and description are not overridable. They still come from remote config, the name through `getPromotionName`. A tester forcing the valentines type while the server describes a lunar promotion would see a mismatched name. I accept that for now and state it in the comments rather than widening the feature. What does follow the type override is the icon. `getIconViewId` reads `promotionType`, so forcing `LUNAR_NEW_YEAR` returns `R.id.MainMenu_SpecialPromotion_LunarNewYear` even if the server's type is something else.

Here is an example with the new lines, again with remote zero times and null lists. `enableBikeOverride` is called with an array holding one locked bike. Then `enablePromotionOverride` is called with `VALENTINES_DAY`, a start one second before now and an end one day after. On the next `isPromotionActive`, `refresh` copies zeros and nulls from remote and then sets `overrideBikes` to that bike, `promotionType` to `VALENTINES_DAY` and both times to the local values. The window holds, the bike is locked, and the result is true where it was false before. After `clearOverrides`, the same call is false again.

Several comments need mending along the way. The header should say that refresh layers local overrides on top. The comment above the old no-argument override methods is now false in spirit and needs rewording. The window comment in `isPromotionActive` should mention that the bounds may come from a local override. The list-choice comment in `getPromotionBikes` should say that the override list includes a local one.

A test should pin down several things. An override survives repeated `isPromotionActive` calls. Each field falls back to remote when its override is null or not positive. The no-argument methods still only set `enabled`. `clearOverrides` restores remote values without disabling. Changing the caller's array after `enableBikeOverride` does not change the promoted bikes. Neither does changing the array returned by `getPromotionBikes`.

@@ -1,7 +1,8 @@
 /*
  * Decides from remote configuration whether a timed promotion should be shown and which bikes it
  * offers. refresh copies the start and end times, both bike lists, the type, name and description
- * from AppRemoteConfig into static fields. isPromotionActive re-reads them on every call, then
+ * from AppRemoteConfig into static fields, then lays any local override of the bikes, type or
+ * time window on top, so an override survives every re-read. isPromotionActive re-reads them on every call, then
  * checks the enable switch, the time window and whether a promoted bike is still locked in
  * GameProgress. getPromotionBikes and the icon lookup read the same fields, so they reflect
  * whatever the last refresh loaded.
@@ -53,6 +54,17 @@
 	private static String promoName = null; 
 	private static String promoDescription = null;
 	
+	/**
+	 * Local overrides set by the override methods with arguments. refresh applies them after the
+	 * remote values, so they win until clearOverrides runs. A null list or type, or a time of zero
+	 * or less, leaves the matching remote value in place. Name and description are never
+	 * overridden.
+	 */
+	private static Bike.BikeType[] localBikes = null;
+	private static PromotionType localType = null;
+	private static long localStartTime = 0;
+	private static long localEndTime = 0;
+	
 	private PromotionManager() {
 		
 	}
@@ -75,15 +87,58 @@
 	}
 	
 	/**
-	 * Both override methods only turn on the master switch; the override bike list itself always
-	 * comes from remote config.
+	 * Turns on the master switch only; the bikes, type and window still come from remote config
+	 * unless a local override has been set with one of the methods below.
 	 */
 	public static void enableBikeOverride() {
 		enable();
 	}
 	
+	/**
+	 * Promotes the given bikes instead of either remote list until clearOverrides is called. The
+	 * array is copied. A null or empty array drops the local bike override. Also turns on the
+	 * master switch.
+	 */
+	public static void enableBikeOverride(Bike.BikeType[] bikes) {
+		if (bikes == null || bikes.length == 0) {
+			localBikes = null;
+		} else {
+			localBikes = bikes.clone();
+		}
+		enable();
+		refresh();
+	}
+	
+	/**
+	 * Turns on the master switch only, like enableBikeOverride without arguments.
+	 */
 	public static void enablePromotionOverride() {
 		enable();
+	}
+	
+	/**
+	 * Runs the given promotion type in the given window, in the milliseconds Clock.now().getTime()
+	 * gives, instead of the remote values until clearOverrides is called. A null type, or a time
+	 * of zero or less, keeps the matching remote value. Also turns on the master switch.
+	 */
+	public static void enablePromotionOverride(PromotionType type, long start, long end) {
+		localType = type;
+		localStartTime = start > 0 ? start : 0;
+		localEndTime = end > 0 ? end : 0;
+		enable();
+		refresh();
+	}
+	
+	/**
+	 * Drops every local override so refresh uses remote config alone again. The master switch is
+	 * left as it is.
+	 */
+	public static void clearOverrides() {
+		localBikes = null;
+		localType = null;
+		localStartTime = 0;
+		localEndTime = 0;
+		refresh();
 	}
 
 	public static void refresh() {
@@ -94,6 +149,18 @@
 		promotionType = AppRemoteConfig.getInstance().getPromotionType();
 		promoName = AppRemoteConfig.getInstance().getPromotionName();
 		promoDescription = AppRemoteConfig.getInstance().getPromotionDescription();
+		
+		// Local overrides win over remote config, field by field. The bikes go in as the override
+		// list, which already takes precedence over the default list; a copy keeps callers of
+		// getPromotionBikes from changing the stored override.
+		if (localBikes != null)
+			overrideBikes = localBikes.clone();
+		if (localType != null)
+			promotionType = localType;
+		if (localStartTime > 0)
+			startTime = localStartTime;
+		if (localEndTime > 0)
+			endTime = localEndTime;
 	}
 	
 	public static boolean isPromotionActive() {
@@ -104,8 +171,9 @@
 		
 		long now = Clock.now().getTime();
 		
-		// Both bounds must be positive, so a zero from config means no promotion, and the bounds
-		// are exclusive: now equal to endTime is already outside.
+		// Both bounds, from config or a local override, must be positive, so a zero means no
+		// promotion, and the bounds are exclusive: now equal to endTime is already outside. A
+		// local start after the end simply never matches.
 		boolean inPromoPeriod = 	
 			startTime > 0 && endTime > 0 && 
 			now > startTime && 
@@ -131,7 +199,8 @@
 	}
 	
 	public static Bike.BikeType[] getPromotionBikes() {
-		// Same list choice as isPromotionActive. The starter kit gets the whole list, the two
+		// Same list choice as isPromotionActive, where the override list includes a local bike
+		// override set by enableBikeOverride. The starter kit gets the whole list, the two
 		// seasonal types only the first bike GameProgress reports locked, as a one-element array;
 		// no locked bike or no type gives null.
 		Bike.BikeType[] bikes = overrideBikes != null ? overrideBikes : defaultBikes;
@@ -165,6 +234,13 @@
 	}
 	
 	/**
+	 * True while any local override of the bikes, type or time window is set.
+	 */
+	public static boolean hasLocalOverride() {
+		return localBikes != null || localType != null || localStartTime > 0 || localEndTime > 0;
+	}
+	
+	/**
 	 * The main menu's animated icon of the promotion. The starter kit has a button of its own,
 	 * so it has none: View.NO_ID.
 	 */
